Only one test covers an empty statement list, and only for the first tab, reached by going to the invoice upload screen and back. Nothing checks a status tab whose first page comes back empty when it is clicked. The tab should show "暂无数据", keep its count label and show no "暂无更多" toast, the same as the first tab does. That should be pinned down as well.

The existing empty-list test opens SettlementActivity on the seed data, then sets the mergeList reply to `statements()` with no rows. It leaves for the invoice upload screen and comes back, and checks that the first tab drops its old rows, shows "暂无数据" and raises no "暂无更多" toast. That is a reload of a tab that already had rows. The other way an empty first page reaches the screen is a tab switch, where the tab's first load is empty. No test covers that. It is probably the more common case in use, since some statuses often have no statements.

I want a second case that sets the empty reply before clicking "待寄发票(2)". The label text comes from the seed count for status 2, which the express tests already rely on. Setting the reply before the click follows the pattern the settling test and the tab-count test use, so the mail tab's only load is the empty one. I don't extend the existing reload test for this. It stays on the first tab, and mixing the two paths in one test would hide which one failed.

The new case asserts several things. `selectedTab(app)` is 1, and the last mergeList body asks for status 2 and pageNum 1, so the empty reply really belongs to that tab's first page. The texts contain "暂无数据". The label still reads "待寄发票(2)", because the count comes from the statementCount reply and not from the list. This matches how the tab-count test notes that "结算中(1)" keeps its count after its two rows load. The seed mail row ms1002 offers "上传快递单号", so that action must be absent. Finally, "暂无更多" must not be among the toasts. Under the seed data, clicking the same tab shows the ms1002 row with "上传快递单号" and no "暂无数据". With the empty reply set first, the same click should give "暂无数据", keep "待寄发票(2)" and show no express action.

One edge is whether `visibleTexts()` picks up a neighbouring tab's rows. That is why I check for the mail row's own action and not the first tab's serial number. The first tab still holds seed rows and may probably stay attached off screen. I also make no claim about the statementCount request count here, since it is not what this case is about.

The comment on `statements()` says the empty-list test uses the no-rows form. It becomes false with a second user, so I change it to name both empty-list cases. No helper signature changes, and no other test is touched.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * With no rows this gives an empty data array on a one-page reply. The empty-list test uses it
-     * that way.
+     * With no rows this gives an empty data array on a one-page reply. The empty-list tests use it
+     * that way, on a reload of the first tab and on the first load of the mail tab.
      */
     private static String statements(String... rows) {
         return "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":{\"pages\":1,\"data\":[" + String.join(",", rows) + "]}}";
@@ -286,6 +286,27 @@
     }
 
     @Test
+    public void aTabWhoseFirstPageComesBackEmptySaysSoAndKeepsItsCount() {
+        open(rule, app, SettlementActivity.class);
+        // The reply is set empty before the click, so the mail tab never gets the seed row ms1002.
+        rule.server.respond("agent/agentStatement/mergeList", statements());
+        app.click("待寄发票(2)");
+
+        // Tab index 1 is the second tab, the one for status 2, asked for its first page.
+        assertEquals(1, selectedTab(app));
+        JsonObject page = lastBody(rule, "agent/agentStatement/mergeList");
+        assertEquals(2, page.get("status").getAsInt());
+        assertEquals(1, page.get("pageNum").getAsInt());
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("暂无数据"));
+        // The label keeps the seed count: the empty list does not change it.
+        assertTrue(texts.contains("待寄发票(2)"));
+        // No mail row, so no express action, and the empty first page gives no "暂无更多" toast.
+        assertFalse(texts.contains("上传快递单号"));
+        assertFalse(app.toasts().contains("暂无更多"));
+    }
+
+    @Test
     public void aDownloadedDocumentOpensWithoutAnotherDownloadAndTheAddSubSheetNeedsItems() throws Exception {
         // A false hasAddsub answer leaves the add/sub sheet out of the offered documents.
         rule.server.respond("agent/agentStatement/mergeDetail/hasAddsub/ms1002", "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":false}");
